The tests only ever hand the in-memory newFace overload bytes that are not a font. Nothing shows that it opens a real font from memory. The tests also cover just two failure cases: plain garbage and a missing path. The binding could return null for every byte array, or hand back a face for input it should reject, and the tests would still pass. Please extend them. A real font's bytes should give a usable face. A truncated copy of the font should be rejected. Asking for a face index the font file does not contain should be rejected, both by path and from memory.

Today `newFace_givesFaceForFontAndNullForGarbage` checks two things. The path overload turns the DejaVu file into a Face with a nonzero pointer, and the byte-array overload turns an ASCII sentence into null. `newFace_unreadablePathGivesNull` adds the missing-path case. So the in-memory overload is only ever asked to fail. A binding that ignored its array and always returned null would satisfy every assertion, and so would one that passed the wrong length or offset to FreeType. That is the gap I want to close first.

The simplest positive case reads the same file the path test already relies on and passes its bytes to `library.newFace(bytes, 0)`. I use `Files.readAllBytes(Paths.get(FONT))` from the standard library. The hand-rolled chunk loop in the version test reads a process stream, and a file read needs no such loop. I put the read in a small static helper so that the three new tests share it. Each call reads the file afresh, so a test that truncates or changes its copy cannot affect another test. The helper throws IOException, so the new tests declare it, and that needs the `java.io.IOException` import along with `Files` and `Paths`.

For the positive test I also open the same font by path. I assert that the two faces have different native pointers. That catches a binding that quietly reuses one face object for both overloads, which would hide a broken memory path behind a working file path. `assertNotEquals(long, long)` already serves the existing `assertNotEquals(0, pointer)` checks, so I use it in the same way.

The garbage string fails at the first byte, because no driver recognises it. A more telling failure is input that starts like a font but is incomplete. `Arrays.copyOf(fontBytes(), 12)` keeps exactly the first 12 bytes. That is the TrueType offset table, which announces a number of tables, and the table directory that should follow is cut off. FreeType's sfnt loader accepts the header and then fails to read the directory, so the open should end in an error. The binding already maps errors to null for the garbage case, so I expect null here as well. Probably that mapping is uniform across error codes, but it still has to be checked against the binding's native side if this assertion ever fails. The example shows the difference. Today the only byte input is a 35-byte ASCII sentence, rejected as an unknown format. With the new test, a 12-byte array whose prefix matches the real font must also give null, not a half-initialised Face.

The third case is the face index. Both overloads take an `int` index, and every existing call passes 0. DejaVuSans.ttf is a single-face TrueType file, not a collection, so index 1 names a face that does not exist. FreeType answers that with an invalid-argument error. I check it through both overloads, `library.newFace(FONT, 1)` and `library.newFace(fontBytes(), 1)`. A binding that dropped the index and always opened face 0 would return a Face for both calls, and the new test would fail on that. I deliberately avoid negative indices. FreeType treats them as a request to probe the file and may succeed, so they would not pin down a rejection.

I also mend the comments this makes incomplete. The class header says the tests load a face from a system font file and expect null for bytes and a path that hold no font. It should now also say that they load the face from the file's bytes and expect null for a truncated copy and for an index past the only face. The comment on `FONT` only says where the file comes from. The index test rests on the file holding exactly one face, so that comment should state it.

Nothing existing is loosened. The garbage and missing-path assertions, the version comparison and the `setUp`/`tearDown` pair are not touched. The new faces are not released individually, just as the existing path test does not release its face. Presumably deleting the library in `tearDown` cleans up all faces opened through it, as FT_Done_FreeType does. Its `assertTrue(library.delete())` now also covers libraries that served several faces, including failed open attempts.

One subtlety is the lifetime of the memory buffer. FreeType requires the bytes behind a memory face to stay valid while the face lives. Whether the binding copies the Java array or pins it is a native detail. Probably it copies, since the garbage test already hands it a temporary array. The new positive test only checks the returned pointer and opens no glyphs, so it does not depend on that detail either way.

With these three tests the in-memory overload must succeed on real font data, and both overloads must reject a nonexistent face index. A prefix of a real font must be treated as invalid, not merely different from a font. That is roughly what a caller of the binding relies on when it loads fonts from resources or archives instead of from disk.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Java binding over FreeType. Each test gets a new Library from FT_Init_FreeType,
- * which must delete cleanly afterwards. The tests load a face from a system font file, expect null
- * for bytes and for a path that hold no font, and compare the reported library version with the
- * one the Debian package query gives.
+ * which must delete cleanly afterwards. The tests load a face from a system font file and from that
+ * file's bytes, expect null for bytes and for a path that hold no font, for a truncated copy of the
+ * font and for a face index past the file's only face, and compare the reported library version
+ * with the one the Debian package query gives.
  */
 package com.fenritra.freetype;
 
@@ -13,8 +14,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,7 +28,8 @@
 import org.junit.Test;
 
 public class LibraryTest {
-    // From Debian's fonts-dejavu-core.
+    // From Debian's fonts-dejavu-core. A plain TrueType file rather than a collection, so face
+    // index 0 is its only face.
     private static final String FONT = "/usr/share/fonts/truetype/dejavu/DejaVuSans.ttf";
 
     private Library library;
@@ -61,6 +67,33 @@
     }
 
     @Test
+    public void newFace_fromBytesGivesFaceForFont() throws IOException {
+        Face fromMemory = library.newFace(fontBytes(), 0);
+        assertNotNull(fromMemory);
+        assertNotEquals(0, fromMemory.getPointer());
+
+        // A face opened from the path is a separate native object, not the same one handed back.
+        Face fromFile = library.newFace(FONT, 0);
+        assertNotNull(fromFile);
+        assertNotEquals(fromFile.getPointer(), fromMemory.getPointer());
+    }
+
+    @Test
+    public void newFace_truncatedFontGivesNull() throws IOException {
+        // The first 12 bytes are the TrueType header alone. The table directory it announces is
+        // cut off, so the bytes start like a font but cannot be opened as one.
+        byte[] truncated = Arrays.copyOf(fontBytes(), 12);
+        assertNull(library.newFace(truncated, 0));
+    }
+
+    @Test
+    public void newFace_indexPastOnlyFaceGivesNull() throws IOException {
+        // FONT holds a single face, so index 1 names none, by path and from memory alike.
+        assertNull(library.newFace(FONT, 1));
+        assertNull(library.newFace(fontBytes(), 1));
+    }
+
+    @Test
     public void getVersion_isInstalledFreeType() throws Exception {
         // dpkg-query prints only the version of libfreetype6. Stderr is merged into stdout, so a
         // not-installed message appears in the failure text below.
@@ -88,4 +121,9 @@
         assertEquals(m.group(1) + "." + m.group(2) + "." + m.group(3),
                 version.getMajor() + "." + version.getMinor() + "." + version.getPatch());
     }
+
+    private static byte[] fontBytes() throws IOException {
+        // Read afresh for each call, so a test that changes its copy cannot affect another.
+        return Files.readAllBytes(Paths.get(FONT));
+    }
 }
